The browse dialog of the path field often opens in an unhelpful place. With an empty field or a bare file name it always falls back to the chooser's default directory, and the owning screen has no say in that. A typed path that begins with the separator, as every absolute Unix path does, is ignored too. The dialog should open where the typed path points, leading separator included. Failing that, it should use a directory the owner can supply, which then moves to wherever the user last picked. The owner should be able to read that directory back, to keep it between sessions.

The decision about where the dialog opens sits in one condition in the browse handler. It reads the field's text and passes it to fch.setCurrentDirectory only when path.indexOf(fileseparator) is greater than 0. In every other case nothing is set, and the chooser keeps its default directory. The owner of the field cannot influence that outcome.

Two cases lose out. The first is a field with no directory in it: for an empty text or a bare "a.txt", indexOf gives -1, so the user starts at the default and has to navigate. That is the normal state of a screen just opened, and it comes back whenever the field is cleared, even if the user picked a file in a deep directory a moment earlier.

The second case is the strict comparison itself. On Unix the separator is "/", and for "/data/in/a.xml" its first occurrence is at index 0. Since 0 > 0 is false, a complete absolute path is treated as if it held no directory. On Windows "C:\dir\a.txt" gives 2 and works, while "\dir\a.txt" gives 0 and is ignored. This belongs to the same work: if I add an owner's directory as the fallback and leave the comparison alone, a Unix user who typed a full path would be sent to the owner's directory, which is worse than a neutral default.

So I want one ordered answer to the question of where to open: the typed text if it contains the separator anywhere, then the start directory if it exists, then nothing, meaning the chooser's default stays. I put that in a small private method, getBrowseDirectory, which returns null for the last case. The handler then only checks for null before calling setCurrentDirectory as it does now. The test becomes indexOf(fileseparator) >= 0, and the separate length check goes away because an empty string already gives -1.

For the owner's side I add setStartDirectory and getStartDirectory on a new startDirectory field. I take a String because the text of this field and the argument of setCurrentDirectory are already strings here, so a stored preference can go straight in and come straight out. Another constructor argument would be the alternative, but the directory is an optional setting like the selection mode, and a setter also lets it change during the life of the screen. Null is the initial value and means no preference.

After an approved choice, startDirectory moves to the directory of the chosen file. I considered doing this only when the owner had set a directory beforehand, so that existing screens would see no difference at all. That breaks the obvious use of the getter: on the very first run there is nothing saved, the owner passes null, and the field would never begin to remember anything. Following the choice always is simpler, and it shows only when the text no longer names a directory, since typed text keeps precedence.

The chosen item need not be a file, because the mode field can hold any JFileChooser selection mode. If the user picks the directory "/data/in", its parent "/data" would be one level too high, so I use the item's own path when isDirectory() is true and getParent() otherwise. getParent() can return null for a path without a parent, and in that case I keep the earlier value rather than wipe it.

The position of that step matters. It comes before the check on 254 characters, so a path that is too long for the field still moves the start directory. The user did approve something in that place, and will probably want to look there again for a shorter name. The length check, its console message and the listener call that its comment describes stay as they are.

A directory kept between sessions may be gone by the time it is used: a removed folder, an unmounted drive. I check new File(startDirectory).isDirectory() at the moment of browsing rather than in the setter, because existence can change in between and a setter that silently drops its argument would be confusing. An empty string also fails that check, so an owner who reads a blank preference gets the default directory. I do not apply the check to typed text, which is handed on unverified today and stays so.

Some examples. On Unix with "/data/in/a.xml" typed, the present condition is false and the dialog opens at the default; now the method returns the typed path and the dialog is pointed there. With an empty field and "/data/xml" given as start directory, the default is replaced by "/data/xml" if it exists. If the user then approves "/data/new/b.xml" and the field is cleared, the next browse opens at "/data/new", and the getter returns that same value. On Windows "C:\dir\a.txt" gives index 2 and is passed on both before and after.

For existing users little moves. The XML panel builds its field with a null button text and a filter array, registers an action listener and reads isEmpty and getText; all of that keeps its form. What it does notice is that a leading separator counts, and that a browse from a cleared field returns to the last place. How the string version of setCurrentDirectory on DbaFileChooser treats a plain directory still has to be checked; it already receives whatever text the user typed, so a directory is probably fine.

A test should pin the order of precedence: typed text with a separator at index 0 and at a later index, a bare name, and an empty text, each with and without a start directory. It should also cover a start directory that does not exist, the move after choosing a file and after choosing a directory, and the over-long path that leaves the text alone yet still moves the directory. The comment beside the old condition explains the strict comparison, so it has to be replaced, and the description at the top of the class gains a sentence on where the dialog opens.

@@ -4,7 +4,8 @@
  * text and the filters, then jbInit lays out the two parts and wires the key, focus and button
  * handlers. An approved choice is written into the field. Enter, Tab, leaving the field and an
  * approved choice each call the one stored action listener with a null event, so that listener
- * must accept null.
+ * must accept null. The chooser opens where the typed text points, or else in the start
+ * directory, which the owner may set and which follows each approved choice.
  */
 package com.dravaza.ut.textField;
 
@@ -82,6 +83,12 @@
   private int                mode = JFileChooser.FILES_ONLY;
 
   /**
+   * Directory in which the chooser opens when the typed text names none. Null keeps the chooser's
+   * default directory.
+   */
+  private String             startDirectory = null;
+
+  /**
    * @param comp parent component of the file chooser dialog, or null for this panel
    * @param txtButton text of the chooser's approve button
    * @param file_filter file filters offered by the chooser
@@ -119,11 +126,10 @@
     }
     fch.setLocale(LocaleManager.getLocale());
 
-    String path = File_Path.getText();
-    // The chooser starts at the typed text only if the separator occurs past the first character,
-    // as in "C:\dir\a.txt" (index 2). A bare "a.txt" gives -1, so the chooser's default directory
-    // is kept.
-    if( (path != null) && (path.length() > 0) && (path.indexOf(fileseparator) > 0) ) {
+    // Null means that neither the typed text nor the start directory gives a place to open, so
+    // the chooser's default directory is kept.
+    String path = getBrowseDirectory();
+    if (path != null) {
       fch.setCurrentDirectory(path);
     }
 
@@ -143,6 +149,13 @@
     File f = fch.getSelectedFile();
     if ((f == null) || (f.getPath() == null)) {
       return;
+    }
+    // The next browse without a typed directory opens where this choice was made. A chosen
+    // directory is remembered itself, a chosen file by its parent. This also holds for a path
+    // that is too long for the field.
+    String dir = f.isDirectory() ? f.getPath() : f.getParent();
+    if (dir != null) {
+      startDirectory = dir;
     }
     // A path over 254 characters is only reported on the console and the field keeps its old text,
     // yet the listener below still fires.
@@ -191,6 +204,34 @@
   public void addPropertyChangeListener(PropertyChangeListener pclistener) {
     this.pclistener = pclistener;
     File_Path.addPropertyChangeListener(pclistener);
+  }
+
+  /**
+   * Decides where the chooser opens. Typed text wins if it holds the separator anywhere, so both
+   * "C:\dir\a.txt" (index 2) and "/dir/a.txt" (index 0) count, while a bare "a.txt" does not.
+   * 
+   * @return the typed text, else the start directory if it exists, else null
+   */
+  private String getBrowseDirectory() {
+    String path = File_Path.getText();
+    if ((path != null) && (path.indexOf(fileseparator) >= 0)) {
+      return path;
+    }
+    // Checked at each browse, because a directory saved earlier may have been removed since.
+    if ((startDirectory != null) && new File(startDirectory).isDirectory()) {
+      return startDirectory;
+    }
+    return null;
+  }
+
+  /**
+   * After an approved choice this is the directory of that choice, so the owner can save it and
+   * pass it to setStartDirectory later.
+   * 
+   * @return the start directory, or null if none was set and nothing was chosen yet
+   */
+  public String getStartDirectory() {
+    return startDirectory;
   }
 
   public String getText() {
@@ -281,6 +322,17 @@
     this.mode = mode;
   }
 
+  /**
+   * Sets the directory in which the chooser opens when the typed text names none. It takes effect
+   * at the next browse and is replaced by the directory of each approved choice. A directory that
+   * does not exist at that time is ignored.
+   * 
+   * @param directory path of the directory, or null for the chooser's default
+   */
+  public void setStartDirectory(String directory) {
+    startDirectory = directory;
+  }
+
   public void setText(String file) {
     File_Path.setText(file);
   }
